When loading change requests on the home screen fails, the only way forward is another LoadData, which starts from the beginning. If only the task query failed, the assignee ids are fetched again for nothing, and that can fail too. Please add a Retry view event that repeats just the step that failed and does nothing when there is no error. Repeated events must not compete: the newest load wins, and a replaced one neither changes the state nor gets tracked. A user who is not eligible should end up with the initial state, without a leftover spinner or error.

Today ChangeRequestHomeViewModel accepts one event, LoadData, and every load is the same chain: read the current user, check the role and the zone feature flag, fetch the assignee ids in getBmIds, then query the tasks in getTasksCR. Either of the last two calls can fail. The error state keeps a flag, a code and a message, but nothing about how far the chain got.

That missing information is the reason a proper retry is impossible now. By the time tasksFailureState runs, getTasksCR still holds the assignee ids as its parameter, and then they are lost. The screen can only send LoadData again, which repeats a request that has already succeeded and gives it a fresh chance to fail.

Take a load where the id fetch returns 11 and 12 and the task query fails with code 503. The present state ends as not loading, with isError true, code 503 and the message. Another LoadData fetches the ids again, and if that request fails, the user sees a different error although the ids were known a moment earlier. With the new lines the same failure also stores the list of 11 and 12 in ErrorData, and Retry goes straight to getTasksCR with that list.

I keep the ids in ErrorData and not in a separate mutable property of the view model. A property would need clearing at the right moments, and one forgotten place would let a retry use ids from an older load. Inside the error they live exactly as long as the error does: when the state is replaced with a fresh ErrorData, they go with it. The new field comes last and has a default, so existing constructor calls keep compiling.

The field is nullable because null and an empty list mean different things. Null says that the ids still have to be fetched, which is the case after a failure in getBmIds, since that branch never supplies them. An empty list is a valid answer from the id fetch, and a retry should query with it just as the first attempt did. For that reason startLoad compares with null and does not test for emptiness.

Retry does nothing unless state.onError.isError is true. Otherwise a stray Retry after a successful load would behave like a hidden LoadData and empty the list for no reason. It also means that a second tap is ignored once the spinner is up, because the loading state has cleared the error by then.

There is a short window before that, while the user lookup is still running and the old error is still in the state. A second Retry in that window passes the check. This leads to the other weakness in processEvent: each event launches its own coroutine in viewModelScope and nothing connects them, so two quick events run two loads, and whichever finishes last decides what the screen shows. A retry button makes that far easier to trigger, so I want to solve it together with the retry.

The present else branch shows how bad the overlap can get. Suppose a load for an eligible user is waiting for its tasks, and a second LoadData finds a role that is not eligible. Today the second one only empties data, so isLoading stays true, and then the first load finishes and puts its tasks on the screen anyway. With the new lines the second event cancels the first load and sets a default ViewState, so there is no spinner, no error and no tasks, and nothing arrives later.

So startLoad keeps the running Job and cancels it before launching the next one. The alternative is to ignore new events while isLoading is true, but that is wrong for LoadData: a newer request may follow a change of role or flag, and it has to win. HomeFragment sends LoadData and nothing else at present, and for a single event with an eligible user it still gets the same sequence of states as before.

Cancelling alone is not quite enough. The use cases return a result that is folded into a failure or a success, so they probably catch exceptions inside, and a cancelled request may come back as an ordinary failure. Without a check, the replaced load would then track a false failure and overwrite the state of the newer one. I therefore call ensureActive after the user lookup and after each of the two requests, before their results are used. A replaced load stops there, before any tracking or state update.

The else branch has to return to the full default state once loads can be cancelled. A load cancelled halfway leaves isLoading true behind, and the load that replaces it must clear that. The same goes for an error: if it survived for a user without access, the screen would offer a retry that makes no sense. A failed user lookup takes the same route if the eligibility check rejects a null role, which it probably does, and an empty screen without an error is consistent with how that case is treated now.

Retry still reads the user and checks the role and the flag, even when the ids are at hand. Skipping this would save one lookup, but it could bring back tasks for somebody who lost access between the failure and the tap. What the check does not cover is a switch to another eligible user while the error is on the screen, because the ids would then belong to the previous one. A new login probably leads to a fresh LoadData, which always passes null and fetches the ids again, but that is worth confirming.

The loading state moves from getBmIds into startLoad, because a resumed load does not pass through getBmIds and needs the same spinner. It stays behind the eligibility check, so a user without access never sees it flash. The file header describes the old order of these steps and has to be rewritten to match. The fragment will also need a control that sends Retry, which is separate work in the screen.

Tests should pin down the call counts as well as the states. After a failed task query, Retry must call the id use case no second time and must pass the same ids on, including an empty list. After a failed id fetch, Retry must fetch the ids, and without an error it must call nothing. For overlap, I would hold the first load in its task query, send a second event, release the first, and assert that only the second load changes the state and reaches the tracker. One more case should start with an error in the state, make the user ineligible, and expect a state equal to ViewState().

@@ -1,10 +1,12 @@
 /*
  * Loads the change-request tasks shown on the home screen and exposes them through a single
- * ViewState. A LoadData event reads the current user, and only for an eligible role with the zone
- * feature flag on does it run getBmIds. That method first marks loading, then fetches assignee ids
- * and hands them to getTasksCR, which queries pending tasks. Each failure and the final success
- * are reported to the status tracker before the matching copy helper replaces the state, so
- * isLoading stays true from the id fetch until the task query settles.
+ * ViewState. A LoadData event starts a full load, a Retry event repeats the step that failed, and
+ * either one cancels a load still in progress. Every load reads the current user, and only for an
+ * eligible role with the zone feature flag on does it mark loading and continue. getBmIds fetches
+ * assignee ids and hands them to getTasksCR, which queries pending tasks; a retry that already has
+ * the ids goes to getTasksCR directly. Each failure and the final success are reported to the
+ * status tracker before the matching copy helper replaces the state, so isLoading stays true until
+ * the load settles or is replaced.
  */
 package com.elnera.changerequest.presentation.home
 
@@ -25,6 +27,9 @@
 import com.elnera.superapppublic.data.local.entity.roleType
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -38,6 +43,11 @@
 
     sealed class ViewEvent {
         data object LoadData : ViewEvent()
+
+        /**
+         * Repeats the step that failed in the last load. Ignored while the state holds no error.
+         */
+        data object Retry : ViewEvent()
     }
 
     data class ViewState(
@@ -48,43 +58,69 @@
         data class ErrorData(
             val isError: Boolean = false,
             val code: Int? = null,
-            val message: String = ""
-        )
-    }
+            val message: String = "",
+            // Set when the ids were fetched but the task query failed, so that Retry can repeat
+            // only that query. Null means the ids still have to be fetched.
+            val assigneeIds: List<Int>? = null
+        )
+    }
+
+    // The most recent load; starting another one cancels it.
+    private var loadJob: Job? = null
 
     fun processEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.LoadData -> {
-                viewModelScope.launch {
-                    // A failed user lookup becomes null, so the role passed to the eligibility
-                    // check is null too.
-                    val user = getCurrentUserLoginUseCase
-                        .invoke().getOrNull()
-                    // Only eligible users with the feature enabled load change requests
-                    if (isEligibleChangeRequest(user?.roleType) &&
-                        configManager.isZoneFeatureEnabled
-                    ) {
-                        getBmIds()
-                    } else {
-                        // Only data is cleared here; isLoading and onError keep whatever the
-                        // previous load left.
-                        setState {
-                            copy(data = emptyList())
-                        }
-                    }
+            ViewEvent.LoadData -> startLoad(assigneeIds = null)
+
+            ViewEvent.Retry -> {
+                val failure = state.onError
+                if (failure.isError) {
+                    startLoad(failure.assigneeIds)
                 }
             }
         }
     }
 
+    /**
+     * Replaces any load in progress. With [assigneeIds] given, the id fetch is skipped; the role
+     * and the feature flag are checked either way, since both may have changed since the failure.
+     */
+    private fun startLoad(assigneeIds: List<Int>?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed user lookup becomes null, so the role passed to the eligibility
+            // check is null too.
+            val user = getCurrentUserLoginUseCase
+                .invoke().getOrNull()
+            ensureActive()
+            // Only eligible users with the feature enabled load change requests
+            if (isEligibleChangeRequest(user?.roleType) &&
+                configManager.isZoneFeatureEnabled
+            ) {
+                // Clears any earlier error and list before the request so stale cards are not
+                // shown beside the spinner.
+                setState { loadingState() }
+                if (assigneeIds == null) {
+                    getBmIds()
+                } else {
+                    getTasksCR(assigneeIds)
+                }
+            } else {
+                // A replaced load may have left isLoading or an error behind, so everything is
+                // reset and not only data.
+                setState { ViewState() }
+            }
+        }
+    }
+
     private suspend fun getBmIds() {
-        // Clears any earlier error and list before the request so stale cards are not shown beside
-        // the spinner.
-        setState { loadingState() }
+        val result = getAssigneeIdsForChangeRequestUseCase.invoke()
+        // A cancelled request may come back as a failure; a replaced load must not report it.
+        currentCoroutineContext().ensureActive()
         // On failure the task query is skipped, the failure is tracked with its message, and its
         // code and message are stored in ErrorData; on success the ids go straight to getTasksCR
         // while isLoading is still true.
-        getAssigneeIdsForChangeRequestUseCase.invoke().fold(
+        result.fold(
             ifLeft = { error ->
                 changeRequestStatusEventTracker.trackChangeRequestStatus(
                     ChangeRequestStatusEventTracker.FlowParam.CHANGE_REQUEST_HOME,
@@ -121,15 +157,18 @@
             listOf(ChangeRequestStatus.PENDING.toString())
         )
 
+        val result = getTasksCRUseCase.invoke(param)
+        // As in getBmIds, a replaced load stops before it tracks or stores anything.
+        currentCoroutineContext().ensureActive()
         // Success is tracked with true and no message; failure mirrors the assignee branch in
-        // getBmIds.
-        getTasksCRUseCase.invoke(param).fold(
+        // getBmIds, but also keeps the ids for a retry.
+        result.fold(
             ifLeft = { error ->
                 changeRequestStatusEventTracker.trackChangeRequestStatus(
                     ChangeRequestStatusEventTracker.FlowParam.CHANGE_REQUEST_HOME,
                     false, error.message
                 )
-                setState { tasksFailureState(error) }
+                setState { tasksFailureState(error, assigneeIds) }
             },
             ifRight = {
                 changeRequestStatusEventTracker.trackChangeRequestStatus(
@@ -142,9 +181,14 @@
         )
     }
 
-    private fun tasksFailureState(error: SuperAppFailure) = state.copy(
+    private fun tasksFailureState(error: SuperAppFailure, assigneeIds: List<Int>) = state.copy(
         isLoading = false,
-        onError = ViewState.ErrorData(isError = true, code = error.code, message = error.message),
+        onError = ViewState.ErrorData(
+            isError = true,
+            code = error.code,
+            message = error.message,
+            assigneeIds = assigneeIds
+        ),
         data = emptyList()
     )
 
